The response handling in the activation task does too much in one method. It fills in the match result, parses and tags the deep link, copies service replies, notifies the collaborators and assembles the stats event, so it is hard to see what happens when the reply is missing. The request side has a similar knot: the service list conversion assigns null to a variable only to test it again a few lines later. Please untangle both so each step can be read and checked on its own. Results, callback order, request contents and stats must stay exactly as they are.

The method handleResponse starts by casting its argument and then goes straight into building a ChannelMatchResult, with everything nested under a check that the reply is present. Deep link parsing and the copying of service replies sit several levels deep inside that. Only after all of it does the reader reach what the method is really about: calling matchHandler, dispatching the link, and so on. The stats event follows at the tail as one more block in the same body.

Nothing here is wrong in behaviour. The cost is in reading. The comment at the top of the method describes the missing-reply case as a whole, but the statements it speaks of are far away from it, separated by field copying that does not matter in that case. Anyone who changes one section has to hold the whole method in mind, including local variables that only matter for a few lines.

I see four jobs in that method that deserve their own bodies: turning a reply into a result, turning a link string into a tagged link, turning service replies into exported responses, and reporting stats. What remains in handleResponse is then the order of the callbacks, which is the part worth seeing at a glance. The comment about a null reply moves along with it, since it describes that order.

For the result I let buildMatchResult accept a null reply and return null, rather than have handleResponse choose between null and a call. The existing shape already begins with a null result and only replaces it when synResp is there, so keeping that shape makes it easy to verify that the same assignments run in the same sequence. It stays an instance method because it stores activationType in result.requestType.

The deep link section is the clearest case for an early return. Today ucLink starts as null, is assigned when the string is not empty, is then checked again so that setLinkSource(1) runs only on a real link, and is finally stored. In parseDeeplink an empty string returns null at once, and the second check covers only the case where the parser itself gives null. With an empty deeplink, the present lines leave ucLink null and store null in result.ucLink; the new lines return null and store the same. With a link that parses, both tag it with source 1 and store it.

Service replies need a little care over a missing list. At present a null list means result.serviceResponses is never assigned, so it keeps whatever default the result class gives it. That default is probably null, but I do not want to rely on it, so the check stays in buildMatchResult and toServiceResponses is only called with a real list. An empty list still produces an empty list, and two replies still produce two responses in the same order with the same name and data.

On the request side the loop declares serviceInfo, sets it to null when servicePara is null, fills it otherwise, and then asks whether it is null before adding it. The second question is just the first one repeated. In toServiceInfos a null entry is skipped with continue, and every other entry is filled and added without further checks. For a shared list of [a, null, b] the present lines go through three iterations and add two infos, a then b; the new lines do exactly that too. The two conversions are mirror images, one per direction, so I place them next to each other.

The null list matters here as well, and differently from the empty one. Today serviceInfos stays null when serviceParams is null, and request.serviceInfos receives that null, while an empty list gives an empty list. How the encoder writes those two is something the server may depend on, so they must not be merged. The conditional expression at the call keeps null as null and calls the conversion otherwise. The list is still read from the shared holder once, into serviceParams, and used from there.

The cold flag is a smaller instance of the same roundabout style: it is set to true and then overwritten with false when activationType is 0. Saying it directly as activationType != 0 gives false for type 0 and true for types 1 and 2, as the comment above it states. An unknown type such as the constructor's callers would not normally pass still comes out as true, as it does today. I keep the named local because a bare comparison as the third argument of dispatch would say less than the word cold does.

For stats I move the whole tail into sendResponseStats, which takes the reply and the code. It must still run last and must still run when the reply is null, because the event is sent on failure as well. So the call in handleResponse is unconditional. With a null reply and code 5, the handler gets 5 and a null result, and the event gets "5" under err_cd, both before and after.

I considered folding the stats fields into the result building, since both read from the same reply and that would remove a second round of null checks. I decide against it. The handler receives the result object before the event is assembled, so stats drawn from the result could pick up changes a handler makes to it, and the raw deep link string is not the same thing as the parsed link. Reading the stats from the reply keeps them independent. A separate converter class is the other option, but these helpers serve only this task, so private methods are enough.

Nothing changes for callers. ActivationController creates the task with a context, a type and the userInvoked flag, and acts as its SessionListener; the constructor, that interface and the overridden methods all keep their signatures. The new methods are private, and no new imports are needed because every type they use is already in use here.

Exceptions keep their paths too. The request conversion is still called from within the try of the body builder, so a failure there ends up in the same catch. The response helpers are called from handleResponse without any catch around them, and I add none: a link parser that throws would leave handleResponse the same way as today, before the handler is called.

A test should pin the points that a later cleanup could easily disturb. Handling a null reply should call the handler with the code and a null result, dispatch nothing, and still send the event. A reply with a link should dispatch it only when the user did not invoke the request, with cold false for type 0 and true for type 1. A reply without a service list should leave result.serviceResponses at its default. Building a body from [a, null, b] should give two service infos in order, and a null list should give null rather than an empty list.

@@ -102,13 +102,58 @@
         return parseActivationResponse(content);
     }
 
-    @Override
-    public final void handleResponse(Object response, int code) {
-        // A null response, as after failed parsing, skips building a result: the handler still
-        // gets the code with a null result, no link is dispatched, no token is forwarded, and the
-        // stats event carries only the code, the userInvoked flag and the type.
-        ProtocolField.ActivationResponse synResp = (ProtocolField.ActivationResponse) response;
-
+    /**
+     * An empty link is not parsed and yields null; a link that was parsed is tagged with link
+     * source 1.
+     */
+    private static UCLink parseDeeplink(String linkUrl){
+        if(StringUtil.isEmpty(linkUrl)){
+            return null;
+        }
+        UCLink ucLink = UCLinkParser.parse(Uri.parse(linkUrl));
+        if(ucLink != null){
+            ucLink.setLinkSource(1);
+        }
+        return ucLink;
+    }
+
+    /**
+     * Service replies are copied one to one in server order.
+     */
+    private static List<ActivationServiceResponse> toServiceResponses(List<ProtocolField.ServiceResult> serviceResults){
+        List<ActivationServiceResponse> serviceResponses = new ArrayList<ActivationServiceResponse>();
+        for(ProtocolField.ServiceResult serviceResult : serviceResults){
+            ActivationServiceResponse serviceResponse = new ActivationServiceResponse();
+            serviceResponse.setServiceName(serviceResult.serviceName);
+            serviceResponse.setResponseData(serviceResult.responseData);
+            serviceResponses.add(serviceResponse);
+        }
+        return serviceResponses;
+    }
+
+    /**
+     * Null entries in the shared service list are skipped, so e.g. a list of [a, null, b] sends
+     * two service infos.
+     */
+    private static List<ProtocolField.ServiceInfo> toServiceInfos(List<ActivationServiceInfo> serviceParams){
+        List<ProtocolField.ServiceInfo> serviceInfos = new ArrayList<ProtocolField.ServiceInfo>();
+        for(ActivationServiceInfo servicePara : serviceParams){
+            if(servicePara == null){
+                continue;
+            }
+            ProtocolField.ServiceInfo serviceInfo = new ProtocolField.ServiceInfo();
+            serviceInfo.serviceName = servicePara.getServiceName();
+            serviceInfo.serviceMessage = servicePara.getServiceMessage();
+            serviceInfo.shouldMatch = servicePara.isShouldMatch();
+            serviceInfos.add(serviceInfo);
+        }
+        return serviceInfos;
+    }
+
+    /**
+     * Returns null when there is no response to build a result from.
+     */
+    private ChannelMatchResult buildMatchResult(ProtocolField.ActivationResponse synResp){
         ChannelMatchResult result = null;
         if(synResp != null){
             result = new ChannelMatchResult();
@@ -127,37 +172,29 @@
             if(synResp.activationInfo != null){
                 result.inActiveDays = synResp.activationInfo.inActiveDays;
                 result.cid = synResp.activationInfo.cid;
-                UCLink ucLink = null;
-                String linkUrl = synResp.activationInfo.deeplink;
-                // The deep link is parsed only when non-empty and is tagged with link source 1
-                // only when parsing produced a link.
-                if(!StringUtil.isEmpty(linkUrl)){
-                    ucLink = UCLinkParser.parse(Uri.parse(linkUrl));
-                }
-                if(ucLink != null) {
-                    ucLink.setLinkSource(1);
-                }
-                result.ucLink = ucLink;
+                result.ucLink = parseDeeplink(synResp.activationInfo.deeplink);
                 result.activeTimestamp = synResp.activationInfo.activeTimestamp;
             }
 
-            List<ProtocolField.ServiceResult> serviceResults = synResp.serviceResults;
-            // Service replies are copied one to one in server order; a missing list leaves
-            // result.serviceResponses unset.
-            if(serviceResults != null){
-                List<ActivationServiceResponse> serviceResponses = new ArrayList<ActivationServiceResponse>();
-                for(ProtocolField.ServiceResult serviceResult : serviceResults){
-                    ActivationServiceResponse serviceResponse = new ActivationServiceResponse();
-                    serviceResponse.setServiceName(serviceResult.serviceName);
-                    serviceResponse.setResponseData(serviceResult.responseData);
-                    serviceResponses.add(serviceResponse);
-                }
-                result.serviceResponses = serviceResponses;
+            // A missing list leaves result.serviceResponses unset.
+            if(synResp.serviceResults != null){
+                result.serviceResponses = toServiceResponses(synResp.serviceResults);
             }
 
             result.requestType = this.activationType;
 
         }
+        return result;
+    }
+
+    @Override
+    public final void handleResponse(Object response, int code) {
+        // A null response, as after failed parsing, skips building a result: the handler still
+        // gets the code with a null result, no link is dispatched, no token is forwarded, and the
+        // stats event carries only the code, the userInvoked flag and the type.
+        ProtocolField.ActivationResponse synResp = (ProtocolField.ActivationResponse) response;
+
+        ChannelMatchResult result = buildMatchResult(synResp);
         if(matchHandler != null){
             matchHandler.onReceiveMatchResult(code, result);
         }
@@ -165,10 +202,7 @@
         // link was parsed; cold is false for new-install requests (type 0) and true for types 1
         // and 2.
         if(linkObserver != null && !this.userInvoked && result != null && result.ucLink != null){
-            boolean cold = true;
-            if(this.activationType == 0){
-                cold = false;
-            }
+            boolean cold = this.activationType != 0;
             linkObserver.dispatch(result.ucLink, true, cold);
         }
 
@@ -182,8 +216,14 @@
         }
 
 
-        // The stats event holds the error code, the userInvoked flag and the request type, then
-        // match and activation fields when present; it is sent on failure as well.
+        sendResponseStats(synResp, code);
+    }
+
+    /**
+     * The stats event holds the error code, the userInvoked flag and the request type, then
+     * match and activation fields when present; it is sent on failure as well.
+     */
+    private void sendResponseStats(ProtocolField.ActivationResponse synResp, int code){
         HashMap<String, String> logInfo = new HashMap<String, String>();
         logInfo.put("err_cd", String.valueOf(code));
         logInfo.put("uk_ivk", String.valueOf(this.userInvoked));
@@ -236,28 +276,8 @@
             ProtocolField.ActivationRequest request = new ProtocolField.ActivationRequest();
 
             List<ActivationServiceInfo> serviceParams = ActivationState.Holder.getInstance().serviceInfos;
-            List<ProtocolField.ServiceInfo> serviceInfos = null;
-            if(serviceParams != null){
-                serviceInfos = new ArrayList<ProtocolField.ServiceInfo>();
-                // Null entries in the shared service list are skipped, so e.g. a list of [a, null,
-                // b] sends two service infos; a null list sends serviceInfos as null.
-                for(ActivationServiceInfo servicePara : serviceParams){
-                    ProtocolField.ServiceInfo serviceInfo;
-                    if(servicePara == null){
-                        serviceInfo = null;
-                    } else {
-                        serviceInfo = new ProtocolField.ServiceInfo();
-                        serviceInfo.serviceName = servicePara.getServiceName();
-                        serviceInfo.serviceMessage = servicePara.getServiceMessage();
-                        serviceInfo.shouldMatch = servicePara.isShouldMatch();
-                    }
-                    if(serviceInfo != null){
-                        serviceInfos.add(serviceInfo);
-                    }
-                }
-            }
-
-            request.serviceInfos = serviceInfos;
+            // A null list sends serviceInfos as null.
+            request.serviceInfos = serviceParams == null ? null : toServiceInfos(serviceParams);
             request.deviceInfo = buildDeviceInfo(params);
             request.packageInfo = buildPackageInfo(params);
             request.sdkInfo = buildSdkInfo();
